The quiz round does not survive the screen being recreated. If the user rotates the device partway through questions 530 to 539, or the system rebuilds the activity for another reason, the round starts over at question 530 with the score back at zero. The colours and locks from an answer already given are also lost, so that question can be answered again and scored twice. The round should carry on where it was after recreation. It should keep the same question, the same score and, if that question was already answered, the same graded colours with the answer buttons still locked.

Right now every bit of round state sits in plain instance fields: `qid`, `score53`, `currentQ`, plus the background colours and clickable flags on the four answer buttons. `qid` starts at 530 and `score53` at 0. In `onCreate`, `currentQ` is set from `quesList.get(qid)`, and `setQuestionView` then shows that question and moves `qid` up by one. No `onSaveInstanceState` exists and `savedInstanceState` is never read. When Android destroys and rebuilds the activity, which is exactly what an orientation change does by default, a fresh instance runs `onCreate` with the field initialisers again. The round restarts at 530 with a zero score.

An example shows the cost. Suppose question 533 is on screen, so `qid` is 534, and `score53` is 2. The user taps button2 on a wrong option, so button2 turns red, the correct option turns green and all four answer buttons are locked. Then the user rotates. After the rotation the user sees question 530, unlocked and white, and the score label is back to whatever the layout holds. The two points are gone, and so is the progress through the ten questions. Going back is no help, because this is the same activity instance path.

The fix belongs in the activity's own save and restore cycle: write the cursor, the score and the answered state into the bundle, then read them back in `onCreate`. Another route would be to persist into the "demo" preferences, which `saveDemo53` already uses. I reject that. Those preferences hold the final result under "score53", and other screens probably read it. Writing half-finished round state there would change what they see and would also survive the app being closed, which is not wanted. Locking the orientation in the manifest is not an option either. It is outside this file, and it does not cover the other ways the system recreates an activity.

The subtle part is what `qid` means at save time. After any display, `qid` is one past the question on screen. I save `qid` unchanged. On restore I subtract one, load `currentQ` from that index, and let the usual `setQuestionView` call advance `qid` back to the saved value. This keeps `setQuestionView` as the only place that advances the round and reuses the existing display path. In the 533 example the bundle holds 534, restore sets `qid` to 533, question 533 is shown, and `qid` ends at 534 again. The next-button check `qid < 540` then behaves exactly as it did before the rotation.

The answered state needs its own field, because nothing else records which button was tapped. I add an int field that holds 0 while the question is unanswered and 1 to 4 after a tap. Each answer listener's `onClick` sets it straight after its own `getAnswer` call. Inside those anonymous classes the name resolves to the outer field because the listeners declare nothing by that name. `setQuestionView` clears the field back to 0, since it is also where the buttons are unlocked for a new question. That covers both the next button and the older activity-level `getAnswer`, which also calls it.

Restoring the look of an answered question should not count it a second time. The listeners' grading methods both increase `score53` and paint the buttons, so I cannot replay a tap. I write a separate painter that takes the tapped button number. It paints that button green if its text equals `currentQ.getANSWER()` and red otherwise. When the tap was wrong, it looks for the correct answer among the other three buttons in ascending order and paints only the first match green. This matches the order each listener uses: for button2 that is 1, 3, 4, and for button4 it is 1, 2, 3. It also locks all four answer buttons, as a tap does. The tapped button is compared with `getText().toString()` and the others with `getText().equals`, the same comparisons the listeners make, so the repaint gives the same colours the user saw.

Order matters in `onCreate`. The saved tapped number must be read into a local before `setQuestionView` runs, because that call zeroes the field. After `setQuestionView` I copy the local back into the field and call the painter. If I did not copy it back, a second rotation would lose the answered state. The painter runs before the listeners are attached, which is fine because it only touches colours and clickability.

The score label needs care too. Right now it is written only when a correct answer is tapped, so while `score53` is 0 the label shows the layout's text. On restore I set "Score : " plus the score only when the score is above zero. A round restored with no correct answers then looks the same as a new one, and one with points shows the same text the listeners would have left.

For keys, I use "score53" for the score, the key the rest of the file already uses, and two private constant keys for the cursor and the tapped button. The instance-state bundle is an in-memory handoff between two instances of this activity. Nothing outside reads it, and the preferences and the result intent stay exactly as they are. If the cursor key were missing, its default is one past 530, so restore would fall back to the first question rather than reading a bad index.

Now the last question. With question 539 on screen and unanswered, the bundle holds 540. Restore reads index 539, `setQuestionView` brings `qid` back to 540, and the next tap fails `qid < 540`. The round then ends, the restored score is saved and sent on, and index 540 is never read. A fresh start with a null bundle skips the whole restore block. `qid` stays 530, the tapped local stays 0, the label is untouched, and behaviour matches today's exactly.

A skipped question is restored unlocked and uncoloured, because its tapped field is still 0, so it can still be answered. An answered question comes back locked, which is the point. Rotating then tapping would otherwise let the same question add to `score53` twice. The next button is never locked, so the user can still move on.

One thing I leave alone. The interstitial listener shows the ad as soon as it loads, and `onCreate` requests a new one on each recreation, so rotation can bring up another ad. That is ad behaviour, not round state, so it is outside this change.

A test should cover four cases. First, recreation while question 533 is answered wrong on button2 with score 2: the screen should show 533 with button2 red, the correct option green, all four answer buttons not clickable and "Score : 2". The next button should then show 534. Second, recreation with an unanswered question: it should come back clickable and white. Third, a recreation while 539 is showing, followed by next: the result screen should open with the kept score. Fourth, a recreation right after a correct tap should not add to the score.

@@ -46,6 +46,13 @@
      */
     int score53 = 0;
     /**
+     * Answer button tapped for the question on screen: 1 to 4, or 0 while it is unanswered. It
+     * lets a recreated activity repaint the grading and keep the buttons locked.
+     */
+    int answeredButton = 0;
+    private static final String STATE_QID = "qid";
+    private static final String STATE_ANSWERED = "answeredButton";
+    /**
      * Question now on screen; its getANSWER text is what each answer button's text is compared
      * against.
      */
@@ -89,8 +96,17 @@
             }
         });
 
-        // Reads every question, then takes index 530 as the first one. qid is still 530 at that
-        // point because setQuestionView has not yet advanced it.
+        // Reads every question, then takes index qid as the first one shown. On a fresh start qid
+        // is still 530 here because setQuestionView has not yet advanced it. After a rotation or
+        // other recreation, the saved state gives back the question that was on screen, the score
+        // so far and the button tapped for that question.
+        int restoredAnswer = 0;
+        if (savedInstanceState != null) {
+            // The saved qid is one past the question on screen, so step back to reload it.
+            qid = savedInstanceState.getInt(STATE_QID, 531) - 1;
+            score53 = savedInstanceState.getInt("score53", 0);
+            restoredAnswer = savedInstanceState.getInt(STATE_ANSWERED, 0);
+        }
         QuizHalper db = new QuizHalper(this);
         quesList = db.getAllQuestions();
         currentQ = quesList.get(qid);
@@ -104,8 +120,19 @@
         scored = (TextView) findViewById(R.id.score);
 
         // Must run after the findViewById calls above, since it writes into txtQuestion and the
-        // four buttons. It shows question 530 and leaves qid at 531.
+        // four buttons. It shows question qid and leaves qid one past it, so on a fresh start it
+        // shows question 530 and leaves qid at 531.
         setQuestionView();
+        if (score53 > 0) {
+            scored.setText("Score : " + score53);
+        }
+        // setQuestionView unlocked the answer buttons and cleared the tapped button. If the
+        // restored question had been answered, repaint its grading and lock it again without
+        // counting the answer a second time.
+        if (restoredAnswer != 0) {
+            answeredButton = restoredAnswer;
+            showGrading(restoredAnswer);
+        }
         button1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,6 +141,8 @@
                 // the activity's method of the same name, because Java looks up the name in the
                 // innermost class first.
                 getAnswer(button1.getText().toString());
+                // Remembered so that a recreated screen can repaint this grading.
+                answeredButton = 1;
                 // All four answer buttons are locked after one tap, so a second tap can't score
                 // the same question twice. button5 stays active, and setQuestionView unlocks the
                 // four for the next question.
@@ -162,6 +191,7 @@
             @Override
             public void onClick(View view) {
                 getAnswer(button2.getText().toString());
+                answeredButton = 2;
                 button1.setClickable(false);
                 button2.setClickable(false);
                 button3.setClickable(false);
@@ -199,6 +229,7 @@
             @Override
             public void onClick(View view) {
                 getAnswer(button3.getText().toString());
+                answeredButton = 3;
                 button1.setClickable(false);
                 button2.setClickable(false);
                 button3.setClickable(false);
@@ -237,6 +268,7 @@
             @Override
             public void onClick(View view) {
                 getAnswer(button4.getText().toString());
+                answeredButton = 4;
                 button1.setClickable(false);
                 button2.setClickable(false);
                 button3.setClickable(false);
@@ -369,7 +401,49 @@
         button2.setClickable(true);
         button3.setClickable(true);
         button4.setClickable(true);
-
+        // The new question has not been answered yet.
+        answeredButton = 0;
+
+    }
+
+    /**
+     * Repaints the grading of currentQ for the given tapped button (1 to 4) without changing
+     * score53, using the same colours and search order as the answer listeners, and locks the
+     * four answer buttons as a tap does.
+     */
+    private void showGrading(int tapped) {
+        Button[] answerButtons = {button1, button2, button3, button4};
+        Button tappedButton = answerButtons[tapped - 1];
+        String correctAnswer = currentQ.getANSWER();
+
+        if (correctAnswer.equals(tappedButton.getText().toString())) {
+            tappedButton.setBackgroundColor(Color.parseColor("#7dff43"));
+        } else {
+            tappedButton.setBackgroundColor(Color.parseColor("#ff485e"));
+            for (Button other : answerButtons) {
+                if (other != tappedButton && other.getText().equals(correctAnswer)) {
+                    other.setBackgroundColor(Color.parseColor("#7dff43"));
+                    break;
+                }
+            }
+        }
+
+        button1.setClickable(false);
+        button2.setClickable(false);
+        button3.setClickable(false);
+        button4.setClickable(false);
+    }
+
+    /**
+     * Keeps the round across recreation: qid (one past the question on screen), score53 and the
+     * tapped answer button, all read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt("score53", score53);
+        outState.putInt(STATE_ANSWERED, answeredButton);
     }
 
     /**
